A temperature point whose JSON has no "x", or sends it as null, keeps a null time. The chart code unboxes every point's time into a primitive long, so one such point throws and aborts the whole analysis. Reading a point should always yield a usable time.

Point stores its time in a boxed Long field named x. Gson leaves that field null when the key is missing or carries a JSON null, and getX() passes the null straight through. The field's own comment already admits that a caller unboxing getX() would then throw NullPointerException. The chart code does exactly that: it assigns getLstHigh().get(j).getX(), getLstignitionStatus().get(j).getX() and the others to a local long inside onResponse. So one incomplete point in any series ends the loop over all probes, and nothing is drawn.

I want the fix in the model, not in every caller. Making the field a primitive long does this. When Gson reads a null for a primitive field it skips the assignment, and an absent key is never assigned at all. Either way the field keeps its default of 0. I keep getX() returning Long so every existing caller still compiles and gets the same value for well-formed points. The value is now simply never null. I leave the constructor signature alone too: it already takes a primitive long, so points built in code behave as before. A missing time becomes epoch 0, which no real reading has, so code that wants to drop such points can test for 0. I prefer that to a crash.

For an element like {"x": null, "y": 3.5}, getX() returns null today and the caller's unboxing throws. Afterwards getX() returns 0 and getY() still returns 3.5. For {"y": 3.5} the outcome is the same. For {"x": 1600000000000, "y": 3.5} both versions return 1600000000000. y stays a boxed Float because callers keep it as Float and the constructor accepts null there.

The comments on the field, on the two-argument constructor and on getX() must say that the time is never null and that 0 marks a missing one. A test should deserialize a Probe whose LstHigh holds one point with a null x and one with no x. It should assert that both return 0 from getX() without throwing, and that a point with a real x round-trips unchanged.

@@ -92,12 +92,13 @@
         public static class Point {
 
             /**
-             * Boxed, so a point whose JSON lacks x keeps null here, and a caller unboxing getX()
-             * would then throw NullPointerException.
+             * Primitive, so a point whose JSON lacks x or sends it as null keeps 0 here rather
+             * than null: Gson skips null values for primitive fields. Callers unboxing getX()
+             * into a long therefore cannot throw NullPointerException; 0 marks a missing time.
              */
             @SerializedName("x")
             @Expose
-            private Long x;
+            private long x;
             @SerializedName("y")
             @Expose
             private Float y;
@@ -109,14 +110,17 @@
             }
 
             /**
-             * Takes x as a primitive long, so points built in code always have a time; y stays
-             * boxed and may be passed as null.
+             * Takes x as a primitive long, matching the field, so points built in code always
+             * have a time; y stays boxed and may be passed as null.
              */
             public Point(long x, Float y) {
                 this.x = x;
                 this.y = y;
             }
 
+            /**
+             * Never null; 0 when the JSON carried no time for this point.
+             */
             public Long getX() {
                 return x;
             }
